Pages shown in the embedded browser shells can ask for things through their status text. A close request works, but "resize.shell" is recognised and then ignored, so a page whose content changes after it opens is cut off or leaves empty space. Make that request work in all three ways of opening such a shell: fit the shell to the current content, starting again from the size the caller gave. The resized shell must stay on its monitor. Leave a maximised shell alone, and ignore requests made before the page is first shown. Closing and the first sizing stay as they are.

Each of the three methods that open a browser shell registers its own anonymous StatusTextListener, and the three bodies are identical. Each looks for "closing.xulnner" in the status text and closes the shell, then looks for "resize.shell" and enters an empty block. So the page has an agreed way to ask for a new size, the host code recognises the words, and nothing follows. That empty branch is the whole cause of the problem.

This matters because the shell is sized around the page rather than the other way round. If a page unfolds a section or replaces its text later, the old size stays until the user drags the border, and a style without a resizable border does not even allow that. The page knows when its content has changed, so it is the right party to ask.

Most of the machinery is already there. computeSize takes an init argument, and its comment says that true makes the browser visible, which implies a second use where the browser is already visible and only the size should change. The resize request is exactly that use, so I call computeSize with false instead of writing a second sizing routine that could drift from the first.

I could fill the empty block in each of the three listeners, but the behaviour needs some state and a few conditions, and three copies of that would be worse than three copies of nothing. I prefer one private nested class, ShellStatusListener, which holds the close handling as it stands and the new resize handling. Each opening method then registers an instance with its own width, height and elementIds. The surrounding setup in those methods is repeated too, but merging it is a separate job and does not help the page.

The close path keeps its meaning: take the browser from the event, get its shell, close it, and dispose it if closing has not done so. The one structural difference is that the resize check becomes an else branch. A text containing both words closes the shell and does nothing more, which is also its effect today, since the second block is empty.

The resize should not run directly inside the status event. The page is most likely still in the middle of the script that set the status, and measuring elements from there means calling back into the browser while it is busy. I therefore hand the work to Display.getCurrent().asyncExec, so it runs on the same UI thread once the event has been dealt with. The cost is a tiny delay, which is harmless for a size change.

Deferring raises the question of repeated requests. A script may set the status several times in a row, and measuring may itself touch the status text, depending on how the browser does it. A boolean, resizing, is set when a request is accepted and cleared only when the deferred work is over, so three requests in one burst give one resize, and a request raised during measuring does not queue another. Clearing it in a finally block means that a failure while measuring does not block later requests.

Between the request and the deferred run the world can change. The user may close the shell, so the first check is whether the browser is disposed. The browser is also hidden at the start and becomes visible in the init branch of computeSize, so an invisible browser means the first sizing has not happened yet. Such a request is dropped, because that first sizing measures the page anyway and there is nothing to gain from doing it early on a half-loaded document.

A maximised shell is the third case. The help contents action opens its shell with SWT.SHELL_TRIM, so its user can maximise it. Packing a maximised shell would fight a choice the user made deliberately, and the page already has as much room as it can get. I skip the resize there. A user who has merely dragged the border does lose that size when the page asks for a fit, which I accept because a fit is what the page is asking for.

Shrinking needs a thought as well. The size lives in the GridData hints, and the first sizing may already have raised them. If I only called computeSize again, a hint raised for long content could survive after the content became short. So the listener puts widthHint and heightHint back to the caller's width and height before measuring, and the second fit starts from the same point as the first. How far a shell really shrinks still depends on what the browser reports for the whole document, which may follow the current window size; that has to be checked on each platform.

Growing has the opposite risk. Today computeSize ends with a layout and a pack, and pack keeps the top left corner, so a larger shell can run past the edge of the screen. For a request that arrives while the user is reading, that would hide the very content that was added. When init is false, I limit the packed bounds to the client area of the monitor and move the shell back inside. I read that area before the pack, so a shell that grows across a border is still judged against the monitor it was on.

Take a monitor area from 0,0 measuring 1920 by 1040, and a shell at 1500,700 whose content now packs to 600 by 500. A plain pack would leave it at 1500,700, reaching to 2100 and 1200. With the limit, x becomes 1320 and y becomes 540, so both far edges meet the area exactly. If the packed height is 1300, it is cut to 1040 and y becomes 0; the bottom of such a page is then out of reach unless the page scrolls, but no position on that monitor could show it all.

The first sizing does not get this limit. With init true, the code takes the same layout and pack as now and only reads the monitor area, so a shell opens with the size and position it has today. Extending the limit to opening might be sensible, but it would change where existing shells appear, and nobody needs that to make the request work. I amend the comment on init so that it states both meanings.

A test should open a shell through each of the three methods with a small page that grows an element and then sets its status to "resize.shell", and check that the shell grows once the event queue is drained. Others should cover a shell near the right edge that moves back inside, a maximised shell that keeps its bounds, and a request followed at once by "closing.xulnner", which must end with a disposed shell and no exception. A last one should keep the status text unrelated and see that the size does not move.

@@ -47,6 +47,7 @@
 import org.eclipse.swt.events.ShellAdapter;
 import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.program.Program;
@@ -386,6 +387,58 @@
 
 	private static int DEFAULT_WIDTH = 450;
 	private static int DEFAULT_HEIGHT = 250;
+
+	/**
+	 * Serves the requests a page makes through its status text: "closing.xulnner"
+	 * closes the shell, "resize.shell" fits the shell to the current content again.
+	 */
+	private static class ShellStatusListener implements StatusTextListener {
+		private final int width;
+		private final int height;
+		private final String[] elementIds;
+		private boolean resizing = false;
+
+		ShellStatusListener(int width, int height, String[] elementIds) {
+			this.width = width;
+			this.height = height;
+			this.elementIds = elementIds;
+		}
+
+		public void changed(StatusTextEvent ev) {
+			if(ev.text.indexOf("closing.xulnner")!=-1)
+			{
+				Shell iShell = ((Browser)ev.getSource()).getShell();
+				iShell.close();
+				if (!iShell.isDisposed())
+					iShell.dispose();
+			}
+			else if(ev.text.indexOf("resize.shell")!=-1 && !resizing) {
+				// the page may still be running its script, so measure it afterwards
+				resizing = true;
+				final Browser iBrowser = (Browser)ev.getSource();
+				Display.getCurrent().asyncExec(new Runnable() {
+					public void run() {
+						try {
+							resize(iBrowser);
+						} finally {
+							resizing = false;
+						}
+					}
+				});
+			}
+		}
+
+		private void resize(Browser browser) {
+			// an invisible browser still has its first sizing to come
+			if (browser.isDisposed() || !browser.getVisible() || browser.getShell().getMaximized())
+				return;
+			GridData data = (GridData)browser.getLayoutData();
+			data.widthHint = width;
+			data.heightHint = height;
+			computeSize(browser, false, elementIds);
+		}
+	}
+
     /**
      * Display the specified html inside a new Eclipse shell.
      * 
@@ -442,21 +495,7 @@
 		browser.setLayoutData(data);
 		if(loader != null)
             browser.setCreatorClassLoader(loader);
-		browser.addStatusTextListener(new StatusTextListener() {
-			public void changed(StatusTextEvent ev) {
-				if(ev.text.indexOf("closing.xulnner")!=-1)
-				{
-					final Browser iBrowser = (Browser)ev.getSource();
-					Shell iShell = iBrowser.getShell();
-				    iShell.close();
-				    if (!iShell.isDisposed())
-				    	iShell.dispose();
-				}
-				
-		    	if(ev.text.indexOf("resize.shell")!=-1) {
-		    	}
-			}	
-		});	
+		browser.addStatusTextListener(new ShellStatusListener(width, height, elementIds));
 		browser.addProgressListener(new ProgressListener () {
             public void changed(ProgressEvent event) {
             }
@@ -555,21 +594,7 @@
 		browser.setLayoutData(data);
 		if(loader != null)
             browser.setCreatorClassLoader(loader);
-		browser.addStatusTextListener(new StatusTextListener() {
-			public void changed(StatusTextEvent ev) {
-				if(ev.text.indexOf("closing.xulnner")!=-1)
-				{
-					final Browser iBrowser = (Browser)ev.getSource();
-					Shell iShell = iBrowser.getShell();
-				    iShell.close();
-				    if (!iShell.isDisposed())
-				    	iShell.dispose();
-				}
-				
-		    	if(ev.text.indexOf("resize.shell")!=-1) {
-		    	}
-			}	
-		});	
+		browser.addStatusTextListener(new ShellStatusListener(width, height, elementIds));
 		browser.addProgressListener(new ProgressListener () {
             public void changed(ProgressEvent event) {
             }
@@ -670,21 +695,7 @@
 		browser.setLayoutData(data);
 		if(loader != null)
             browser.setCreatorClassLoader(loader);
-		browser.addStatusTextListener(new StatusTextListener() {
-			public void changed(StatusTextEvent ev) {
-				if(ev.text.indexOf("closing.xulnner")!=-1)
-				{
-					final Browser iBrowser = (Browser)ev.getSource();
-					Shell iShell = iBrowser.getShell();
-				    iShell.close();
-				    if (!iShell.isDisposed())
-				    	iShell.dispose();
-				}
-				
-		    	if(ev.text.indexOf("resize.shell")!=-1) {
-		    	}
-			}	
-		});	
+		browser.addStatusTextListener(new ShellStatusListener(width, height, elementIds));
 		browser.addProgressListener(new ProgressListener () {
             public void changed(ProgressEvent event) {
             }
@@ -725,7 +736,8 @@
      * identified by their id, are fully visible.
      * 
      * @param browser Browser widget containing the URL
-     * @param init    If set to true, browser will be set to visible.
+     * @param init    If set to true, browser will be set to visible. Otherwise
+     *                the resized shell is kept inside its monitor.
      * @param elementIds Html id attribute of the elements for which we want to
      *                   guarantee visibility.
      */
@@ -754,8 +766,18 @@
            dialog.setVisible(true);
            browser.setVisible(true);
         }
+        Rectangle area = dialog.getMonitor().getClientArea();
         dialog.layout(true);
         dialog.pack();
+        if(!init) {
+           // content that grew must not push the shell off its monitor
+           Rectangle bounds = dialog.getBounds();
+           bounds.width = Math.min(bounds.width, area.width);
+           bounds.height = Math.min(bounds.height, area.height);
+           bounds.x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - bounds.width));
+           bounds.y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - bounds.height));
+           dialog.setBounds(bounds);
+        }
     }
 
 	private static Point getMaxSize(Browser browser, String[] elementIds) {
